Every row in the home list shows the person's position followed by a blank line and the hard-coded label "回答了". The adapter can therefore only present answer activity; a screen that wants the same row layout for other kinds of activity, or wants just the position with no label, has to copy the whole adapter. Callers should be able to choose the label when creating the adapter or change it later. An empty label should show the position alone. Existing callers that pass no label must keep exactly today's text.

Today getView builds the second text line by concatenating map.get("position"), the fixed string "\n\n", and the literal "回答了", then puts the result into title_txt_tv. The only way to change what follows the position is to edit the literal. The header comment calls this "a fixed answer label", so the behaviour is deliberate but hard-coded. The layout itself is generic: avatar, name, position line, title. Nothing about it is tied to answers except that literal.

The need is a per-adapter label. An instance in one list might say "回答了" while another instance elsewhere uses a different verb. One label for all rows of an adapter covers that. I keep the default as a public constant holding the current literal, so the text callers get today has a single name instead of a loose string in getView.

I considered reading the label from each row's map, in the way "avatar", "name", "position" and "title" are read. That would make the label depend on a key the data source probably does not send today. It would also invent a new data format for whatever fills these maps. An adapter-level option changes nothing about the data. It matches how the adapter is already configured from outside through the constructor and setData.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with the default label. HomeFragment constructs the adapter as new HomeNousAdapter(getActivity(), lastreplylist), and that call must compile and render the same rows as now. It does, because the delegated label is "回答了". A setter lets a caller switch the label on an existing adapter. Like setData, it does not refresh the list on its own. I say so in its Javadoc so callers know to call notifyDataSetChanged. A getter makes the current value readable, which is useful to a caller and to a test.

Edge cases. A null label would otherwise print "null" after the blank line, which is never what a caller wants. So the setter treats null as "restore the default", and the constructor goes through the setter so both paths behave the same. An empty label is a meaningful request: show the position alone. In that case I leave out the "\n\n" as well, so the row does not end in two trailing blank lines. A missing "position" key still yields "null", as the existing comment warns. For the empty-label case I use String.valueOf on the map value, which picks the Object overload for a String argument and gives "null" too. So that documented quirk is the same in both branches, and I adjust the comment to describe the label part correctly.

Worked examples. Take a row whose map has "position" → "主任医师". Today the second line is "主任医师\n\n回答了". With the new code and the default label it is the same string. With the label set to "提问了" it becomes "主任医师\n\n提问了". With the label set to "" it is just "主任医师". For a row without a "position" key, today's text is "null\n\n回答了". That stays the same under the default label, and becomes "null" with an empty label.

Other changes are few. The header comment's "fixed answer label" becomes false, so I reword it to say the label defaults to "回答了" and can be replaced. I also reword the inline comment in getView. ViewHolder, getCount, getItem and the inflation path are untouched. The label field lives next to mListDatas and is read in each getView call. The empty test uses length() rather than isEmpty() to stay safe on old Android API levels.

A test should pin down several things. The two-argument constructor renders "X\n\n回答了" for position X. A custom label replaces only the trailing text. Passing null to either the constructor or the setter yields getActionLabel() equal to the default constant. An empty label yields exactly the position with no newlines. A missing position key still yields "null" in both the labelled and the unlabelled form.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps into home_nous_item rows showing an avatar, a name, the person's
- * position followed by a fixed answer label, and a title. It reads the map keys "avatar", "name",
+ * position followed by an action label (by default 回答了, replaceable by the caller for the whole
+ * adapter; an empty label shows the position alone), and a title. It reads the map keys "avatar", "name",
  * "position" and "title"; a missing key yields null for that field.
  */
 package com.ixvizo.pfys.adapter;
@@ -21,13 +22,26 @@
 
 public class HomeNousAdapter extends BaseAdapter {
 
+	/** Label shown after each row's position unless the caller chooses another one. */
+	public static final String DEFAULT_ACTION_LABEL = "回答了";
+
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mListDatas;
+	private String mActionLabel = DEFAULT_ACTION_LABEL;
 
 	public HomeNousAdapter(Context context,
 			ArrayList<HashMap<String, String>> listDatas) {
+		this(context, listDatas, DEFAULT_ACTION_LABEL);
+	}
+
+	/**
+	 * Creates the adapter with the label shown after each row's position; see setActionLabel.
+	 */
+	public HomeNousAdapter(Context context,
+			ArrayList<HashMap<String, String>> listDatas, String actionLabel) {
 		mContext = context;
 		mListDatas = listDatas;
+		setActionLabel(actionLabel);
 	}
 
 	/**
@@ -36,6 +50,19 @@
 	 */
 	public void setData(ArrayList<HashMap<String, String>> datalist) {
 		mListDatas = datalist;
+	}
+
+	/**
+	 * Sets the label shown after each row's position. A null label restores the default and an
+	 * empty label shows the position alone. Like setData it does not refresh, so the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setActionLabel(String actionLabel) {
+		mActionLabel = actionLabel == null ? DEFAULT_ACTION_LABEL : actionLabel;
+	}
+
+	public String getActionLabel() {
+		return mActionLabel;
 	}
 
 	@Override
@@ -71,9 +98,10 @@
 		HashMap<String, String> map = mListDatas.get(position);
 		ToolsManager.imageLoader(mContext).displayImage(map.get("avatar"),viewHolder.author_iv,ToolsManager.getOptions(mContext));
 		viewHolder.name_tv.setText(map.get("name"));
-		// A missing "position" key makes Java string concatenation print "null" before the blank
-		// line and label.
-		String title_txt = map.get("position") + "\n\n回答了";
+		// A missing "position" key prints "null"; a non-empty action label follows it after a
+		// blank line, while an empty label leaves the position alone.
+		String title_txt = mActionLabel.length() > 0 ? map.get("position") + "\n\n"
+				+ mActionLabel : String.valueOf(map.get("position"));
 		viewHolder.title_txt_tv.setText(title_txt);
 		viewHolder.post_type_tv.setText(map.get("title"));
 		return convertView;
